The room click handler carries three identical copies of the speaker-picking branch, for variants 4, 5 and any higher value. This bloats the handler's bytecode, which runs on every tap. Those variants should share a single body and keep exactly the same behaviour.

The `invoke` method switches on `variant`. Cases 4 and 5 and the `default` branch each repeat the same statements. Each one reads `RoomScreenKt.seatSpacing`, casts `primaryState.getValue()` to `RoomUiState` and checks `isHost()`. A host takes the first entry of `buildParticipants()` and passes it to `updateSpeaker`, and a non-host gets `updateSpeaker(null, null)`. Every copy then sets `secondaryState` to `Boolean.TRUE`. This method is already large because case 1 makes a very long `copy` call inside its compare-and-set loop. Tripling the speaker branch makes it larger still. A bigger method body costs more to verify and JIT-compile, and it is less likely to stay under the inlining and compilation size limits a runtime applies. That matters for a lambda invoked on each tap.

Java lets several labels share one block. I can stack `case 4:`, `case 5:` and `default:` over the existing case 4 body and delete the other two copies. I considered pulling the body into a private helper method. That still leaves a call per tap and adds a method that other code might start to rely on. The shared label group is smaller and keeps everything inside `invoke`. I keep the `seatSpacing` read in the merged branch so that nothing the branch touches changes, including the class access it performs.

Behaviour has to stay identical for every variant. With variant 5 and a host state, the merged code still calls `updateSpeaker` with the first participant's `getUserId()` and `getName()` and then sets `secondaryState` to true. The same holds for variant 9, which previously reached `default` and still does. With variant 4 and a non-host state, it still calls `updateSpeaker(null, null)`. If `buildParticipants()` is empty for a host, `firstOrNull` still yields null, no speaker call happens, and the flag is still set. Variants 0 through 3 are untouched.

The header comment saying cases 4, 5 and default are identical stays true. A test should drive variants 4, 5 and some value above 5 with both host and non-host states and with an empty participant list. It should assert the same `updateSpeaker` calls and the final `true` in `secondaryState` for each.

@@ -61,7 +61,9 @@
                 RoomScreenKt.setFlag2(secondaryState, true);
                 viewModel.refreshRoom();
                 return unit;
-            case 4: {
+            case 4:
+            case 5:
+            default: {
                 float spacing = RoomScreenKt.seatSpacing;
                 // primaryState must hold a RoomUiState in these variants, or the cast fails.
                 if (((RoomUiState) primaryState.getValue()).isHost()) {
@@ -79,32 +81,6 @@
                 secondaryState.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 5: {
-                float spacing = RoomScreenKt.seatSpacing;
-                if (((RoomUiState) primaryState.getValue()).isHost()) {
-                    GiftTarget participant = (GiftTarget) kotlin.collections.CollectionsKt.firstOrNull(viewModel.buildParticipants());
-                    if (participant != null) {
-                        viewModel.updateSpeaker(participant.getUserId(), participant.getName());
-                    }
-                } else {
-                    viewModel.updateSpeaker(null, null);
-                }
-                secondaryState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            default: {
-                float spacing = RoomScreenKt.seatSpacing;
-                if (((RoomUiState) primaryState.getValue()).isHost()) {
-                    GiftTarget participant = (GiftTarget) kotlin.collections.CollectionsKt.firstOrNull(viewModel.buildParticipants());
-                    if (participant != null) {
-                        viewModel.updateSpeaker(participant.getUserId(), participant.getName());
-                    }
-                } else {
-                    viewModel.updateSpeaker(null, null);
-                }
-                secondaryState.setValue(Boolean.TRUE);
-                return unit;
-            }
         }
     }
 }
